The content database is chosen only by the bare device language and a fixed two-letter slice of the file name. A device set to Brazilian Portuguese can never get a regional database such as data_pt_BR.sqlite. Three-letter codes like "fil" are cut short. Hebrew, Indonesian and Yiddish devices report legacy codes, so they silently fall back to English. A saved selection that no longer matches the bundled databases crashes the app. Choose the best available database for the device's language and country, report full language codes, and survive stale selections.

Today the name of the database to open is worked out once and cached in the static localizedDBName. If the stored SELECTED_DB_IDX is -1, the code takes locale.getLanguage() and builds DATABASE_PREFIX + language + ".sqlite". If no asset has that exact name it tries "data_en.sqlite", and failing that it takes the first asset. If the index is anything other than -1, it is handed straight to availableDbList.get(selectedIDX). The other direction, from file name back to language code, is done by getLanguageFromFileName with a fixed filename.substring(5, 7).

That logic has several concrete gaps. First, the country part of the locale is thrown away, so a regional file can never be chosen automatically. Second, the two-character slice truncates anything that is not exactly two letters. "data_pt_BR.sqlite" reports "pt", so it cannot be told apart from a plain Portuguese file. "data_fil.sqlite" reports "fi", which is a different language. A name shorter than seven characters would even throw. Third, java.util.Locale still hands out the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An asset named after the modern code is therefore never matched, and those users get English.

Fourth, the stored index is trusted blindly. Only -1 triggers automatic selection. Any other negative value, or an index left over from a build that shipped more databases, ends in an IndexOutOfBoundsException the first time the helper is built. That happens in the constructor, through the super call. A stale preference should fall back to the device locale instead.

I want one resolution path that all of these cases go through. It should try, in order: language plus country (data_pt_BR), the bare language (data_pt), any other regional variant of the same language (data_pt_PT when the device says pt_AO), the default English file, any English regional variant, and finally the first asset, as before. The legacy and modern spellings of the language are both tried at each step. I keep the fallback to availableDbList.get(0) unchanged, so an empty asset list still fails the way it does now and I introduce no new failure mode.

Matching goes through the parsed language code, not by building file names and calling contains. This way the same parser decides both what a file "is" and what getLanguages reports, so the two cannot drift apart. The comparison is case-insensitive on the code, because asset names like data_pt_br.sqlite are easy to produce. I still require the DATABASE_EXTENSION suffix, as the old exact-name comparison effectively did, so a stray non-sqlite asset that happens to start with "data_" is never picked by locale matching.

An alternative the code suggests would be to leave getLanguageFromFileName alone and only extend the locale lookup. But then getCurrentLanguage would label a pt_BR database as "pt", and a language menu built from getLanguages could not tell the Brazilian and European files apart. The parser has to change too. The new version strips the DATABASE_PREFIX if present and cuts at the first dot. For every existing two-letter file it returns exactly what the substring did: "data_es.sqlite" gives "es" before and after. Only files with longer codes now report the full code, such as "pt_BR" or "fil". That is the caller-visible difference and it is the point of the work.

I considered storing the chosen file name instead of the index in SharedPreferences. That would make selections stable when assets change. But it changes a saved setting other screens write directly through changeDatabase and their own config activities, and it changes what those screens pass in. So the index stays the stored format. I only validate its range when reading it. I also do not rewrite or clear the preference when it is out of range. The fallback is recomputed each process start and costs nothing, and leaving the value alone avoids touching saved data.

The branch order in localizedDBName flips. The in-range case is checked first, because that is the one case where we trust the user's choice. Everything else, meaning -1, other negatives, or a too-large index, flows into locale resolution. A warning is logged only when the index was not -1, since -1 is the normal "never chose" state. The existing Log.d of the chosen name on the user path stays as it is. On the automatic path I log the full locale instead of just the language, so the country that drove the choice is visible.

A worked example helps. Suppose the device locale is pt_BR and the assets are data_en.sqlite, data_es.sqlite, data_pt.sqlite and data_pt_BR.sqlite. Today the language is "pt", the name built is "data_pt.sqlite", and it exists, so the result is data_pt.sqlite. getCurrentLanguage says "pt". After the change, the first probe is "pt_BR", which matches data_pt_BR.sqlite case-insensitively. The result is that file, and getCurrentLanguage says "pt_BR".

A second example: the device locale is iw_IL and the assets are data_en.sqlite and data_he.sqlite. Today "data_iw.sqlite" is missing, so the English file is chosen. After the change, the aliases for "iw" are "he" and "iw". The country probes "he_IL" and "iw_IL" miss. The bare-language probe "he" hits data_he.sqlite.

A third example, for the stale index: the preference holds 5 and only four databases are bundled. Today the app throws from availableDbList.get(5). Afterwards it logs a warning and resolves from the device locale.

For the common case nothing changes. With an es_ES device and two-letter assets, the "es_ES" probe misses and the "es" probe returns data_es.sqlite, as before. A user selection of a valid index still returns the same list entry, since getDatabases is untouched and its order is preserved. The cached static localizedDBName keeps its role. Callers reset it to null and DBActivity compares it with an earlier value, so it must remain a plain file name, which it does.

Edge cases: a locale with an empty language string skips the language probes entirely. Without that guard, a probe for "" would match a file literally named "data_.sqlite". Locale.getCountry() returns an empty string rather than null when there is no country, so the country step is simply skipped. The alias table is two-way, so a device reporting the modern "he" (newer runtimes can) also finds a legacy-named "data_iw.sqlite". The regional-variant step compares against the lowercase language plus "_", so "pt" does not accidentally match a hypothetical "ptx" code.

Javadoc needs mending in four places: the selection rules on localizedDBName, the description of what getLanguages returns, getLanguageFromFileName's return value, and getCurrentLanguage's return value. All of them currently imply a fixed two-letter shortcode, which becomes false. The only new import is java.util.Locale, which is standard library. The resolver reads the locale through the same getConfiguration().locale expression already used.

Tests should pin several things. getCurrentLanguage must still return "es" for index 1 with the current assets, as the existing drawer test expects. A pt_BR device configuration must resolve to a pt_BR asset when present, and to the plain pt asset when not. An out-of-range SELECTED_DB_IDX must fall back to the locale choice rather than throw. Because dbs is cached statically, tests that vary the asset list must keep clearing it by reflection, as the existing app test does.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Administra el acceso y trabaja con la base de datos
@@ -24,6 +25,14 @@
  */
 public class ContentsDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_PREFIX = "data_";
+	private static final String DATABASE_EXTENSION = ".sqlite";
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Pares de códigos de idioma {moderno, antiguo}. java.util.Locale todavía
+	 * devuelve los códigos antiguos para estos idiomas.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+			{ "he", "iw" }, { "id", "in" }, { "yi", "ji" } };
 	private static final String VERSION_CODE_KEY = "versionCode";
 	private static List<String> dbs;
 
@@ -59,7 +68,9 @@
 	}
 
 	/**
-	 * Obtiene la base de datos que fue seleccionada desde la lista de base de datos disponibles
+	 * Obtiene la base de datos que fue seleccionada desde la lista de base de datos disponibles.
+	 * Si el usuario no eligió ninguna, o el índice guardado ya no corresponde a una base
+	 * disponible, se elige la que mejor corresponde al idioma y país del dispositivo.
 	 * @param context el contexto donde se crea la base de datos 
 	 * @return el nombre del archivo de base de datos seleccionado + extensión (.sqlite)
 	 */
@@ -71,29 +82,25 @@
 			SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 			int selectedIDX = settings.getInt("SELECTED_DB_IDX", -1); // -1 por
 																		// default
-			if (selectedIDX == -1) {
-
-				// si no se selecciono la base de datos obtengo el idioma
-				// default
-				String language = context.getResources().getConfiguration().locale.getLanguage();
-
-				Log.d("language ", language);
-
-				localizedDBName = DATABASE_PREFIX + language + ".sqlite";
-
-				if (!availableDbList.contains(localizedDBName)) {
-					// si no existe paso a buscar el default. En caso extremo
-					// agarro el primero que encuentre
-					localizedDBName = "data_en" + ".sqlite";
-					if (!availableDbList.contains(localizedDBName)) {
-						localizedDBName = availableDbList.get(0);
-					}
-				}
-
-			} else {
+			if (selectedIDX >= 0 && selectedIDX < availableDbList.size()) {
 				// recupero la base de datos seleccionada por el usuario
 				localizedDBName = availableDbList.get(selectedIDX);
 				Log.d("localizedDBName ", localizedDBName);
+			} else {
+
+				if (selectedIDX != -1) {
+					// la base seleccionada ya no existe entre las disponibles
+					Log.w("localizedDBName ", "selected index " + selectedIDX
+							+ " out of range, using device locale");
+				}
+
+				// si no se selecciono la base de datos obtengo la que mejor
+				// corresponde al idioma y país del dispositivo
+				Locale locale = context.getResources().getConfiguration().locale;
+
+				Log.d("language ", locale.toString());
+
+				localizedDBName = resolveDatabaseForLocale(locale, availableDbList);
 			}
 
 		}
@@ -127,7 +134,8 @@
 	 * 
 	 * @param context
 	 *            el contexto usado para listar las bases de datos disponibles
-	 * @return la lista de códigos de lenguage disponibles
+	 * @return la lista de códigos de lenguage disponibles, con la variante
+	 *         regional cuando el archivo la tiene (por ejemplo "es" o "pt_BR")
 	 */
 	public static List<String> getLanguages(Context context) {
 		List<String> languages = new ArrayList<String>();
@@ -142,14 +150,131 @@
 	}
 
 	/**
-	 * Obtiene el nombre del idioma a partir de del nombre del archivo
+	 * Obtiene el código del idioma a partir de del nombre del archivo. Acepta
+	 * códigos de cualquier longitud y variantes regionales: "data_es.sqlite" da
+	 * "es", "data_pt_BR.sqlite" da "pt_BR" y "data_fil.sqlite" da "fil".
 	 * 
 	 * @param filename
 	 *            el nombre del arcivo que contiene el idioma
-	 * @return el shortcode del idioma
+	 * @return el código del idioma, con la variante regional si la tiene
 	 */
 	private static String getLanguageFromFileName(String filename) {
-		return filename.substring(5, 7);
+		String code = filename;
+		if (code.startsWith(DATABASE_PREFIX)) {
+			code = code.substring(DATABASE_PREFIX.length());
+		}
+		int extensionIdx = code.indexOf('.');
+		if (extensionIdx >= 0) {
+			code = code.substring(0, extensionIdx);
+		}
+		return code;
+	}
+
+	/**
+	 * Busca la base de datos que mejor corresponde a un locale. El orden de
+	 * búsqueda es: idioma y país (data_pt_BR.sqlite), sólo el idioma
+	 * (data_pt.sqlite), otra variante regional del mismo idioma
+	 * (data_pt_PT.sqlite), el idioma por defecto y, en caso extremo, la primera
+	 * base de datos disponible.
+	 * 
+	 * @param locale
+	 *            el locale del dispositivo
+	 * @param availableDbList
+	 *            los archivos de base de datos disponibles
+	 * @return el nombre del archivo de base de datos elegido
+	 */
+	private static String resolveDatabaseForLocale(Locale locale,
+			List<String> availableDbList) {
+		String found;
+		String[] languages = languageAliases(locale.getLanguage());
+		String country = locale.getCountry();
+
+		if (locale.getLanguage().length() > 0) {
+			// idioma y país
+			if (country.length() > 0) {
+				for (String language : languages) {
+					found = findDatabase(language + "_" + country, availableDbList);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			// sólo el idioma
+			for (String language : languages) {
+				found = findDatabase(language, availableDbList);
+				if (found != null) {
+					return found;
+				}
+			}
+			// cualquier variante regional del idioma
+			for (String language : languages) {
+				found = findRegionalVariant(language, availableDbList);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		// si no existe paso a buscar el default
+		found = findDatabase(DEFAULT_LANGUAGE, availableDbList);
+		if (found == null) {
+			found = findRegionalVariant(DEFAULT_LANGUAGE, availableDbList);
+		}
+		if (found != null) {
+			return found;
+		}
+
+		// En caso extremo agarro el primero que encuentre
+		return availableDbList.get(0);
+	}
+
+	/**
+	 * Busca el archivo cuyo código de idioma coincide exactamente (sin
+	 * distinguir mayúsculas) con el código dado.
+	 * 
+	 * @return el nombre del archivo, o null si no hay ninguno
+	 */
+	private static String findDatabase(String code, List<String> availableDbList) {
+		for (String name : availableDbList) {
+			if (name.endsWith(DATABASE_EXTENSION)
+					&& getLanguageFromFileName(name).equalsIgnoreCase(code)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Busca el primer archivo que sea una variante regional del idioma dado,
+	 * por ejemplo data_pt_PT.sqlite para "pt".
+	 * 
+	 * @return el nombre del archivo, o null si no hay ninguno
+	 */
+	private static String findRegionalVariant(String language,
+			List<String> availableDbList) {
+		String regionalPrefix = language.toLowerCase(Locale.US) + "_";
+		for (String name : availableDbList) {
+			if (name.endsWith(DATABASE_EXTENSION)
+					&& getLanguageFromFileName(name).toLowerCase(Locale.US)
+							.startsWith(regionalPrefix)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve las formas equivalentes de un código de idioma, incluyendo el
+	 * código antiguo que todavía usa java.util.Locale (por ejemplo "iw" y "he").
+	 */
+	private static String[] languageAliases(String language) {
+		String lower = language.toLowerCase(Locale.US);
+		for (String[] pair : LEGACY_LANGUAGE_CODES) {
+			if (pair[0].equals(lower) || pair[1].equals(lower)) {
+				return new String[] { pair[0], pair[1] };
+			}
+		}
+		return new String[] { lower };
 	}
 
 	/**
@@ -170,7 +295,8 @@
 	 * Obtiene el lenguague de la base de datos actual, eligiéndola si aún no lo fue
 	 * 
 	 * @param context
-	 * @return el shortcode del idioma.
+	 * @return el código del idioma, con la variante regional si la tiene
+	 *         (por ejemplo "es" o "pt_BR").
 	 */
 	public static String getCurrentLanguage(Context context) {
 		return getLanguageFromFileName(localizedDBName(context));
